The description of the two text drawing calls is a single enormous line of bare numbers, so nobody can check by eye which parameter is an input, an output or a return value. The interface identifier is written out three times. Each call's slot number is repeated at the call itself, and only a comment says that it matches the registration. A slip in any copy would show up only at run time. Rewrite the description so that it reads parameter by parameter and each identifier and slot is stated once. What is registered and what callers get must stay exactly the same.

The static initializer registers this proxy with InterfaceDesc.add, and everything about getDrawText and getDrawPoints sits in one line: the Java argument classes, eight Param entries, three identifiers and a couple of dozen bare integers. To learn whether pPositions is an input or an output, I have to count commas and know that 16396 and 4 mean something. This table decides how arguments are marshalled, so it is the part of the class that most needs to be reviewable, and it is the least readable.

The second weakness is duplication. The identifier beginning bf5bd367 appears in the registration, in the constructor that takes a class id and host, and in the constructor that takes an existing object. The slot numbers live in two forms: 3 is passed to InterfaceDesc.add as the starting slot, while 3 and 4 are typed again in the vtblInvoke calls. The comment above the registration says they match, but nothing in the code makes that so. If someone changed one side only, the compiler would be silent and the call would probably land on the wrong member.

I want one statement of each fact and a table laid out one parameter per line. The identifier becomes a private constant used in all three places. The slot of getDrawText becomes a constant of 3, and the slot of getDrawPoints is defined as that value plus one. This mirrors how the registration works: only the first slot is passed, and the existing comment places the second member at the next one. Array order in the registration therefore still matters, and I say so beside the constants.

For the type numbers I use the standard Automation names. The values 3, 8, 12, 24 and 29 are VT_I4, VT_BSTR, VT_VARIANT, VT_VOID and VT_USERDEFINED, and 0x4000 is the by-reference bit. The direction values in the table break down the same way: 2 marks the inputs, 4 marks the outputs, and the 20 on drawPoints is 4 combined with 16 for the return value. Writing these as combinations explains the odd-looking numbers, which a constant for each composite would not.

Two entries show that the arithmetic holds. Today pParsedText is described with 16392 and 4; under the new lines it is VT_BYREF | VT_BSTR with PARAM_OUT, which is 16384 plus 8, again 16392, and 4. The return value of getDrawPoints is described today with 12 and 20; the new form is VT_VARIANT with PARAM_OUT | PARAM_RETVAL, which is 12 and 4 plus 16, again 20. The same check on pPositions gives 16384 plus 12, which is the 16396 in the present line.

The Param entries come in just two shapes. Six of them end in 8, null, null, false, and the two for pTransform and pGeometry end in 3, an identifier, a proxy class and false, always with type 29 and direction 2. Two small private helpers capture those shapes, so the table only states what differs between parameters. I leave the fourth argument as the literal 8 or 3 inside the helpers. Its role does not follow from this code, and a guessed name would be worse than a plain number that now appears once per shape.

I considered only breaking the long line and leaving the numbers alone. That would help the eye a little, but the repeated identifier and slots would remain, and those are where a silent mismatch can creep in. At the other end, I could look the slot up from the registered description by member name at call time. That would add run-time work and depend on InterfaceDesc offering such a lookup, which I would have to check, while a compile-time constant gives the same guarantee for free. The member names stay as literals, since each is simply the name of the Java method it serves.

Initialization order needs a little care. The constants have to be declared ahead of the static block, because an initializer may not refer by simple name to a static field declared later in the class. All of them are constant expressions, so their values are available before any static code runs, and using the identifier inside the super calls is legal because it is static. The helpers are static too, so the block can call them freely.

The unnamed last entry of getDrawText deserves attention, because it looks like a mistake. It has an empty name, type 24 and direction 0, and it lines up with the retVal holder that getDrawText passes as the fourth argument. It has to stay, or the description would list three parameters while the call supplies four. I keep it and give it a short comment so nobody tidies it away.

For callers nothing moves. TextSymbol and the tracking analyst's TextMarkerSymbol construct the proxy from an object and call getDrawText with their own two holders, and the latter also returns the result of getDrawPoints. A getDrawText call for "Main St" still goes to slot 3 with the same four-element argument array, and getDrawPoints still goes to slot 4 before its result passes through ObjectWrapper. Everything new is private, so no other class can come to depend on it.

A test should pin the registered description rather than the constants, since comparing a constant with itself proves nothing. It would check that the two members are registered in this order starting at slot 3, with type values 8, 16392, 16396, 24 for the first and 3, 29, 29, 12 for the second, and directions 2, 4, 4, 0 and 2, 2, 2, 20. Whether InterfaceDesc lets a test read that back still has to be checked; otherwise a comparison of the literals in review does the job. The opening comment also gains a sentence saying that the descriptions and the calls share their values.

@@ -2,8 +2,9 @@
  * Proxies a text drawing support interface with two calls. getDrawText turns an original text
  * string into parsed text and positions, which it delivers through caller-supplied arrays.
  * getDrawPoints returns draw points for a geometry, given a device context handle and a
- * transformation. Both forward their arguments through vtblInvoke by fixed slot. getDrawPoints
- * also passes its raw result through ObjectWrapper before returning it.
+ * transformation. Both forward their arguments through vtblInvoke by fixed slot. The slots and
+ * the interface identifier are constants shared by the call descriptions and the calls.
+ * getDrawPoints also passes its raw result through ObjectWrapper before returning it.
  */
 package com.esri.arcgis.display;
 
@@ -30,18 +31,66 @@
   public boolean noncastable = true;
   static final int xxDummy = 0;
 
+  // Identifier of the proxied interface, used to register it and to bind to it.
+  private static final String INTERFACE_IID = "bf5bd367-5223-49c0-8db0-fbc9d7cf36bb";
+
+  // Only the first slot is registered. The members follow it in the order they are listed there.
+  private static final int DRAW_TEXT_SLOT = 3;
+  private static final int DRAW_POINTS_SLOT = DRAW_TEXT_SLOT + 1;
+
+  // Automation type codes. VT_BYREF is combined with the type that is passed by reference.
+  private static final int VT_I4 = 3;
+  private static final int VT_BSTR = 8;
+  private static final int VT_VARIANT = 12;
+  private static final int VT_VOID = 24;
+  private static final int VT_USERDEFINED = 29;
+  private static final int VT_BYREF = 0x4000;
+
+  // Parameter directions. A return value is marked as both PARAM_OUT and PARAM_RETVAL.
+  private static final int PARAM_IN = 2;
+  private static final int PARAM_OUT = 4;
+  private static final int PARAM_RETVAL = 16;
+
   static
   {
-    // getDrawText is registered at slot 3 and getDrawPoints at slot 4, matching the invoked
-    // numbers. getDrawText's Java signature lists String[] and Object[] for its two out
-    // parameters.
-    InterfaceDesc.add(true, "bf5bd367-5223-49c0-8db0-fbc9d7cf36bb", ITextDrawSupportProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getDrawText", new Class[] { String.class, String[].class, Object[].class }, new Param[] { new Param("origText", 8, 2, 8, null, null, false), new Param("pParsedText", 16392, 4, 8, null, null, false), new Param("pPositions", 16396, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDrawPoints", new Class[] { Integer.TYPE, ITransformation.class, IGeometry.class }, new Param[] { new Param("hDC", 3, 2, 8, null, null, false), new Param("pTransform", 29, 2, 3, "6f2cf924-7e00-11d0-82f4-0000f8034032", ITransformationProxy.class, false), new Param("pGeometry", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class, false), new Param("drawPoints", 12, 20, 8, null, null, false) }) });
+    // getDrawText's Java signature lists String[] and Object[] for its two out parameters.
+    MemberDesc drawText = new MemberDesc("getDrawText",
+      new Class[] { String.class, String[].class, Object[].class },
+      new Param[] {
+        valueParam("origText", VT_BSTR, PARAM_IN),
+        valueParam("pParsedText", VT_BYREF | VT_BSTR, PARAM_OUT),
+        valueParam("pPositions", VT_BYREF | VT_VARIANT, PARAM_OUT),
+        // Stands for the void result and pairs with the retVal holder that getDrawText passes
+        valueParam("", VT_VOID, 0)
+      });
+    MemberDesc drawPoints = new MemberDesc("getDrawPoints",
+      new Class[] { Integer.TYPE, ITransformation.class, IGeometry.class },
+      new Param[] {
+        valueParam("hDC", VT_I4, PARAM_IN),
+        interfaceParam("pTransform", "6f2cf924-7e00-11d0-82f4-0000f8034032", ITransformationProxy.class),
+        interfaceParam("pGeometry", "1b07790d-38c5-11d0-92d2-00805f7c28b0", IGeometryProxy.class),
+        valueParam("drawPoints", VT_VARIANT, PARAM_OUT | PARAM_RETVAL)
+      });
+    InterfaceDesc.add(true, INTERFACE_IID, ITextDrawSupportProxy.class, null, DRAW_TEXT_SLOT,
+      new MemberDesc[] { drawText, drawPoints });
+  }
+
+  // Describes a parameter that names no interface.
+  private static Param valueParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+
+  // Describes an input parameter that takes an interface, with the proxy class that serves it.
+  private static Param interfaceParam(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, VT_USERDEFINED, PARAM_IN, 3, iid, proxyClass, false);
   }
 
   public ITextDrawSupportProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "bf5bd367-5223-49c0-8db0-fbc9d7cf36bb", host, authInfo);
+    super(clsid, INTERFACE_IID, host, authInfo);
   }
 
   public ITextDrawSupportProxy()
@@ -51,7 +100,7 @@
   public ITextDrawSupportProxy(Object obj)
     throws IOException
   {
-    super(obj, "bf5bd367-5223-49c0-8db0-fbc9d7cf36bb");
+    super(obj, INTERFACE_IID);
   }
 
   protected ITextDrawSupportProxy(Object obj, String iid)
@@ -84,7 +133,7 @@
     // parsedText and positions are passed straight through as out slots, so the caller reads both
     // results from the arrays it supplied.
     Object[] retVal = { null };
-    this.vtblInvoke("getDrawText", 3, new Object[] { origText, parsedText, positions, retVal });
+    this.vtblInvoke("getDrawText", DRAW_TEXT_SLOT, new Object[] { origText, parsedText, positions, retVal });
   }
 
   public Object getDrawPoints(int hDC, ITransformation transform, IGeometry geometry)
@@ -92,7 +141,7 @@
   {
     // The slot is an Object array because the declared return type is plain Object.
     Object[] drawPoints = { null };
-    this.vtblInvoke("getDrawPoints", 4, new Object[] { new Integer(hDC), transform, geometry, drawPoints });
+    this.vtblInvoke("getDrawPoints", DRAW_POINTS_SLOT, new Object[] { new Integer(hDC), transform, geometry, drawPoints });
     // Prefer a wrapped automation object when one can be created from the raw result
     Object wrapped = ObjectWrapper.createObjectFromProgID(drawPoints[0]);
     // If the wrapper returns null, or returns the very same object it was given, the raw
